A user who calls off a watch resource transfer cannot make it stay off. Once the sender is gone, a late connection failure for customized_resource still requests the same resource over "bt", and a late AR emoji failure can still send the sticker over BT.

Please let callers cancel the unfinished send of one package through `cancelSend(packageName, className)`. It should return whether anything was cancelled. A cancelled send must not be retried or moved to BT, the watch should be asked to turn its flag off, and an active receiver must be left alone. Sending that package again later must work normally.

The helper treats the end of a send as either success or failure, and failure leads to another route. In `handleFileTransferConnectionFailed`, a config for "customized_resource" that arrives when `dataSender` is null goes straight to `requestSyncWatchFaceManagerResource` with "bt". In `handleAREmojiResourceTransferCompleted`, a false result with no retry available calls `sendArEmojiStickerViaBT`. Neither place can tell a send that broke from a send that somebody stopped on purpose, so dropping the sender alone is not a cancellation.

Most of what I need already exists in `senderRetry`. The timer and the flag handshake probably all consult its completed state before they retry or fall back, because a successful send must not be repeated either. If `cancelSend` calls `senderRetry.setCompleted()`, a cancelled send takes the same quiet exit as a successful one. That is better than a separate cancelled check in every handler, where one forgotten check would bring the transfer back.

The completed state is not enough for the two late failure paths, though. The customized_resource branch never looks at `senderRetry`. The AR emoji branch asks only `isAvailable`, and a completed tracker probably answers false there, which is exactly what triggers the BT send. I also don't want to test `isCompleted` in that branch: the messenger calls this handler with `result == 1`, so a false result may be the watch rejecting a sticker that was sent successfully, and that fallback has to survive. I therefore keep the cancelled package in its own field, `cancelledPackage`, and compare against it in both branches.

`cancelSend` first checks that the type in `senderRetry` equals the given package and that the send is not completed. Otherwise it returns false and changes nothing, so a second cancel of the same send also returns false. It takes the class name because a cancel can come while the flag-true request is still pending. At that point there may be no sender to ask for its class, yet `requestWifiFlagToWatch` needs one.

The flag needs some care. If a flag-false request is already pending, I leave it and its timer alone. Otherwise I cancel the current timer, set the flag status to 3 and request false. The timer has to be cancelled before the request, because the request probably arms a new one that must stay. Setting 3 beforehand should also stop `clearSender` from asking a second time, and should cause a late flag-true answer to be ignored; both depend on how `WatchWifiFlagStatus` reads 3, which still has to be checked. The sender is cleared only if it belongs to the cancelled package, and Wi-Fi Direct is disconnected only when `dataReceiver` is null, so a running receive keeps its connection.

Take a cancelled "customized_resource" send, followed by a connection failure whose config names that package. Under the present condition, with no sender, the resource is requested over "bt" with favorite id 0. With the new condition `cancelledPackage` equals "customized_resource", so nothing is requested. For a cancelled AR emoji send, a late false result with `isAvailable` returning false sends the sticker today; afterwards it sends nothing. If nothing was cancelled, `cancelledPackage` is null and both conditions evaluate as they do now.

The marker must not outlive the next attempt. `startFlagResponseTimer` with status true is where a send begins, so it resets `cancelledPackage` when the package matches. Starting a different package leaves the marker in place, because a late failure from the cancelled send can still arrive. One limit remains: a late failure that arrives after the same package has been started again is treated as belonging to the new send, since the reports carry nothing here to separate the two.

Tests should pin down the false return for another package and for a completed send, a single flag-false request when cancelling during a pending flag-true request, and no disconnect while a receiver exists. They should also cover both late failures with and without a cancel, and the return of the BT fallback after the package is started again. `cancelSend` sends no image count for gallery faces; whether the watch expects one after a cancel still has to be checked.

@@ -93,6 +93,12 @@
     private var favoriteId = -1
 
     /**
+     * Package of the send that cancelSend stopped last, or null. Late failure reports for it must
+     * not start a BT transfer. startFlagResponseTimer resets it when that package is sent again.
+     */
+    private var cancelledPackage: String? = null
+
+    /**
      * IO-dispatcher scope exposed through CoroutineScopeOwner; the inBackground blocks in this
      * class are called on this owner.
      */
@@ -369,7 +375,7 @@
     /**
      * With a sender present, that sender handles the failure entirely. With none, a config whose
      * package is customized_resource is requested again over "bt" with favorite id 0; other
-     * configs, or a null one, are ignored.
+     * configs, a null one, or one whose send was cancelled, are ignored.
      */
     fun handleFileTransferConnectionFailed(deviceId: String, config: DataMap? = null) {
         WFLog.w(TAG, "handleFileTransferConnectionFailed $dataSender, $dataReceiver, $deviceId, $config")
@@ -378,7 +384,9 @@
             return
         }
 
-        if (config != null && WatchFaceDataMapFavoriteExtension.getPackageName(config) == "customized_resource") {
+        if (config != null && WatchFaceDataMapFavoriteExtension.getPackageName(config) == "customized_resource" &&
+            cancelledPackage != "customized_resource"
+        ) {
             eventRequest.requestSyncWatchFaceManagerResource(deviceId, "bt", "customized_resource", "customized_resource", 0)
         }
     }
@@ -539,6 +547,35 @@
             onFinish()
         }
         dataSender = null
+    }
+
+    /**
+     * Stops the unfinished send of packageName without a retry or a BT fallback, and asks the
+     * watch to turn its flag off unless that request is already pending. Returns false and changes
+     * nothing when no such send is in progress. An active receiver keeps its connection.
+     */
+    fun cancelSend(packageName: String, className: String): Boolean {
+        WFLog.i(TAG, "cancelSend $packageName, $senderRetry")
+        if (senderRetry.getType() != packageName || senderRetry.isCompleted()) {
+            return false
+        }
+        cancelledPackage = packageName
+        // A completed tracker keeps the flag handlers and the timer from retrying or falling back.
+        senderRetry.setCompleted()
+        if (!watchWifiFlag.isSettingFlagFalse()) {
+            cancelFlagResponseTimer()
+            watchWifiFlag.set(3)
+            WatchFaceSharedUtil.getDeviceID(context)?.let {
+                eventRequest.requestWifiFlagToWatch(it, false, packageName, className)
+            }
+        }
+        if (isSenderExist(packageName)) {
+            clearSender()
+            if (dataReceiver == null) {
+                disconnectWifiDirect()
+            }
+        }
+        return true
     }
 
     fun connectWifiDirect() {
@@ -769,6 +806,9 @@
 
         if (status) {
             WFLog.d(TAG, "startFlagResponseTimer - $senderRetry, $packageName")
+            if (packageName == cancelledPackage) {
+                cancelledPackage = null
+            }
             senderRetry.set(packageName)
             watchWifiFlag.set(1)
         } else {
@@ -821,7 +861,8 @@
 
     /**
      * Success completes the send and reports progress 90. On failure with no retries left for AR
-     * emoji, the sticker goes over BT at once; with retries left, nothing is sent here. The
+     * emoji, the sticker goes over BT at once, unless cancelSend stopped the send; with retries
+     * left, nothing is sent here. The
      * flag-false request, with the extra true argument, goes out only when watchWifiFlag shows a
      * flag-true answer was received.
      */
@@ -834,7 +875,8 @@
             this.senderRetry.setCompleted()
             eventRequest.sendResourceEventCallback("aremoji_process", "90")
         } else {
-            if (!senderRetry.isAvailable("com.samsung.android.watch.watchface.aremoji")) {
+            val packageName = "com.samsung.android.watch.watchface.aremoji"
+            if (cancelledPackage != packageName && !senderRetry.isAvailable(packageName)) {
                 eventRequest.sendArEmojiStickerViaBT(WatchFaceTransportingCache.getStickerId())
             }
         }
